When the self-pickup dates for a preferred item cannot be loaded, callers learn nothing: no value arrives and no error does, so a screen cannot tell a failed request from a slow one and has nothing to show the user. Callers should be able to observe that a request brought no dates, together with the message that came with the response when there is one. A new request or a successful load should clear an earlier failure. What `get` returns and publishes today, including dates already delivered, must stay as it is.

The observer inside `get` has a single branch. When the pair, its body and the date array are all present, it gives each date the shared times and posts the array to `resultData`. In every other case it does nothing, and the comment above the condition says so: a failed request gives callers no value and no error. The pair is typed with a `SimpleMsg` as its second half, which is probably where the request layer puts its explanation, yet this code never reads it. The information arrives and is dropped.

The effect is easy to trace with two inputs. Suppose the pair holds a null body and a message saying the item is unavailable. Under the present lines the condition is false, nothing is posted, and whoever observes the returned `LiveData` waits indefinitely. Under the new lines the else branch posts a `LoadFailure` whose `getMsg()` returns that same message. Now suppose a body with two dates and a time array. Both versions call `setTimeList` on the two dates and post the same array; the new version additionally posts null to `failureData`, meaning there is nothing to report.

The obvious shortcut is to post null to `resultData` on failure. I reject it because existing observers receive only non-null arrays from this code and may well dereference them at once, so a null could crash them. Changing the return type of `get` to a wrapper would break every caller at compile time. A second observable, reached through `getLoadFailure()`, leaves the first one alone, and callers that want to handle failures opt in. The cost is that success and failure come through two streams, which I accept for the sake of compatibility.

Publishing the bare `SimpleMsg` would be smaller, but it cannot express every case. A null pair has no message at all, and a body whose date array is missing may come with a null second half. A posted null would then look exactly like no failure, and the silent case would survive in a corner. The small `LoadFailure` class settles that: a non-null object means the request brought no dates, and its message may be null. I do not want to invent a `SimpleMsg` with text of my own, since how one is built is not something this code settles.

The failure also has to go away again. `get` posts null to `failureData` before it starts the request, so a retry does not keep showing the old error while it is in flight. The success branch posts null too, just before the dates, because two requests on one instance can overlap and the first may fail after the second has started. Both streams are shared per instance, so a late answer to an older request can still replace a newer outcome. That limit already applies to the dates, and I extend the comment above the return to cover failures as well, not change the ordering rules here.

A few cases deserve a deliberate decision. An empty date array is not a failure: it passes the condition today, is posted as it stands, and continues to be. A null time array with dates present is also still a success, and `setTimeList` receives the null as before. On failure `resultData` is left untouched, so dates from an earlier load stay available and the caller decides whether to hide them. A null pair counts as a failure without a message, in line with the way the old comment groups it with failed requests; should the request layer ever emit null as a placeholder, the later success clears it.

Tests should pin down both streams together. A null body with a message must yield a failure carrying that exact message and no new dates; a null pair and a missing date array must each yield a non-null failure. A success after a failure must end with a null failure and the dates with their times attached, and an empty array must not be reported as a failure. Since everything goes through `postValue`, the tests have to let the main looper run before asserting.

@@ -1,7 +1,7 @@
 /*
  * Loads self-pickup dates and times for a preferred item and merges them. The response arrives as
  * SelfDateAndTime, every date is given the shared time array, and only the date array is published
- * through resultData.
+ * through resultData. A request that brings no dates is reported through failureData.
  */
 package com.quavelia.life.repository;
 
@@ -18,6 +18,7 @@
 
 public class PreferredSelfTakeDateAndTimeRepository extends ApiDataRepository<PreferredSelfTakeDateAndTimeRepository.SelfDateAndTime> {
     private MutableLiveData<SelfPickDate[]> resultData = new MutableLiveData<>();
+    private MutableLiveData<LoadFailure> failureData = new MutableLiveData<>();
 
     private PreferredSelfTakeDateAndTimeRepository() {
     }
@@ -34,7 +35,35 @@
         SelfPickTime[] time;
     }
 
+    /**
+     * Tells that a request brought no dates.
+     */
+    public static class LoadFailure {
+        private final SimpleMsg msg;
+
+        private LoadFailure(SimpleMsg msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * The message that came with the response, or null if there was none.
+         */
+        public SimpleMsg getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Holds the failure of a request made through get, or null while there is none to report.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return failureData;
+    }
+
     public LiveData<SelfPickDate[]> get(String preferredId) {
+        // A failure of an earlier request must not be shown while this one is running.
+        failureData.postValue(null);
+
         LiveData<Pair<SelfDateAndTime, SimpleMsg>> liveData = observeApiRequest(
                 BasicApiRequest.mapiGet(
                         ApiPath.PreferredSelfTakeDateAndTimeUri
@@ -48,19 +77,22 @@
         liveData.observeForever(new Observer<Pair<SelfDateAndTime, SimpleMsg>>() {
             @Override
             public void onChanged(Pair<SelfDateAndTime, SimpleMsg> pair) {
-                // A null pair, a missing body or a missing date array posts nothing, so a failed
-                // request gives callers no value and no error.
                 if (pair != null && pair.first != null && pair.first.date != null) {
                     for (SelfPickDate date : pair.first.date)
                         date.setTimeList(pair.first.time);
 
+                    failureData.postValue(null);
                     resultData.postValue(pair.first.date);
+                } else {
+                    // A null pair, a missing body or a missing date array is a failure. Dates
+                    // that were published before stay in resultData.
+                    failureData.postValue(new LoadFailure(pair == null ? null : pair.second));
                 }
             }
         });
 
-        // resultData is shared by all get calls on this instance, so a later request overwrites
-        // the earlier result for every observer.
+        // resultData and failureData are shared by all get calls on this instance, so a later
+        // request overwrites the earlier outcome for every observer.
         return resultData;
     }
 }
